When a section of the woman rank list goes wrong, the log says nothing useful. A row whose item is none of the three rank entities stays unbound in silence, a section with a missing or empty rank list looks like any other, and a row whose grid holds another section's adapter dies on a bare cast error. We want the log to say which row, type code and item class is involved in each case, and, when debug logging is on, how many ranks each section received. What the rows show, and the crash itself, must stay as they are.

The bind method decides what to do by the runtime class of the item. There is one branch per rank entity, and the chain ends after the search branch with nothing behind it. The comment above the method admits as much: an item of any other class falls through and its row is left unbound. Nothing records that this happened, so the only symptom is a row on screen with no content, or with whatever an earlier bind left in it.

That case is not prevented by the types. The fragment holds this adapter as WomanAdapter<MultiItemEntity> and builds it from its rankItems, so the element type is only the interface. Any implementer gets past the compiler, and a fourth kind of section added to that list without a matching branch here would compile cleanly and show up as a strange row.

The second quiet spot is the line that closes each branch, where the grid's adapter is cast to the section's own adapter class and given the item's list. The inner adapter survives between binds, while the branch is picked by class. Rows are probably recycled by type code, so an item whose code and class disagree can meet a grid that already holds another section's adapter. The cast then throws, and its message names two adapter classes but neither the position, the type code nor the item that caused it.

The third is an absent or empty rank list. The list goes straight to setList, and the header has been set up by then, so the user probably sees a title with nothing under it. From the log one cannot tell whether the data never arrived, arrived empty, or arrived fine and was lost later inside the grid.

I want every message to open with the same three facts: the holder's layout position, its view type and the item's simple class name. I take the type from the holder and not from the item, because the holder's value is the one the row was created under, and that is what matters when a recycled row carries the wrong adapter. One small function builds this prefix, so the messages can be searched and compared. They carry class names and counts only, no book titles or other content.

For the cast I considered replacing a wrong inner adapter with a fresh one, which would avoid the crash. That would hide a data error behind a row that looks healthy, and it changes behaviour in what should be a purely diagnostic step. So I log an error immediately before the cast and let the cast throw exactly as it does today. The same restraint applies to the fall-through: the new final branch warns and touches no view, so the row stays unbound, and the comment above the method has to mention the warning.

Levels need some care because binding runs while the user scrolls. Problems go out as warnings or errors unconditionally, since they should be rare and are worth seeing. The ordinary line with the rank count is written only if debug is loggable for the tag, so by default neither the text nor the log call costs anything on a healthy row. An empty section will warn again each time its row is rebound. I accept that, because remembering what was already reported would add state to an adapter that otherwise has no need of it.

Take a search entity at position 2, type 11, with an empty list. Under the present lines setList receives the empty list and the log stays blank. Under the new lines setList receives the same list, and then a warning reads "position 2, type 11, GirlSearchRankEntity: rank list is empty". With eight entries and debug enabled, the line ends in "bound 8 ranks" instead; with debug off there is no line at all.

Now take a hot entity that lands in a row created under type 10 whose grid already holds a GirlEndAdapter. Today the cast to GirlHotAdapter fails with only the two adapter names to go on. With the change, an error saying "position 0, type 10, GirlHotRankEntity: grid holds GirlEndAdapter, expected GirlHotAdapter" comes first, and the same exception follows. That points at the item's type code, which is where the mistake would be.

A test should pin down four things: an item of an unknown class produces one warning and leaves its views untouched; null and empty lists give distinct warnings; a filled list logs its count only when debug is loggable; and a mismatched grid logs an error and still throws. Each of the three sections deserves the list checks, since each passes its own list and its own expected adapter class, and a copied line with the wrong class would raise a false error on a perfectly good row.

@@ -7,6 +7,7 @@
  */
 package com.brarotix.tuzibook.ui.main.mail.woman
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +37,8 @@
     }
 
     /**
-     * An item of none of the three entity classes falls through every branch and its row is left
-     * unbound.
+     * An item of none of the three entity classes matches no section: its row is left unbound and
+     * a warning is logged. Each bound section also reports its rank list, see [logRanks].
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is GirlHotRankEntity) {
@@ -65,7 +66,9 @@
                 val adapter = GirlHotAdapter()
                 rlvHot.adapter = adapter
             }
+            logAdapterMismatch(holder, item, rlvHot.adapter, GirlHotAdapter::class.java)
             (rlvHot.adapter as GirlHotAdapter).setList(item.girlHotRanks)
+            logRanks(holder, item, item.girlHotRanks)
         } else if (item is GirlEndRankEntity) {
             val view = holder.itemView
             ATH.applyView(view)
@@ -86,7 +89,9 @@
                 val adapter = GirlEndAdapter()
                 rlvHot.adapter = adapter
             }
+            logAdapterMismatch(holder, item, rlvHot.adapter, GirlEndAdapter::class.java)
             (rlvHot.adapter as GirlEndAdapter).setList(item.girlEndRanks)
+            logRanks(holder, item, item.girlEndRanks)
         } else if (item is GirlSearchRankEntity) {
             val view = holder.itemView
             ATH.applyView(view)
@@ -106,8 +111,52 @@
                 val adapter = GirlSearchAdapter()
                 rlvHot.adapter = adapter
             }
+            logAdapterMismatch(holder, item, rlvHot.adapter, GirlSearchAdapter::class.java)
             (rlvHot.adapter as GirlSearchAdapter).setList(item.girlSearchRanks)
+            logRanks(holder, item, item.girlSearchRanks)
+        } else {
+            Log.w(TAG, "${describeRow(holder, item)}: unknown item class, row left unbound")
         }
 
     }
+
+    /**
+     * Logs an error if the row's grid holds another section's adapter. The branch in convert is
+     * picked by the item's class, so an item whose type code and class disagree can meet such a
+     * grid. The cast that follows in convert still throws.
+     */
+    private fun logAdapterMismatch(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        inner: RecyclerView.Adapter<*>?,
+        expected: Class<*>
+    ) {
+        if (!expected.isInstance(inner)) {
+            val actual = inner?.javaClass?.simpleName
+            Log.e(TAG, "${describeRow(holder, item)}: grid holds $actual, expected ${expected.simpleName}")
+        }
+    }
+
+    /**
+     * Warns about a missing or empty rank list. The size of a filled one is logged only when debug
+     * is loggable for [TAG], since binding runs during scrolling.
+     */
+    private fun logRanks(holder: BaseViewHolder, item: MultiItemEntity, ranks: Collection<*>?) {
+        if (ranks == null) {
+            Log.w(TAG, "${describeRow(holder, item)}: rank list is null")
+        } else if (ranks.isEmpty()) {
+            Log.w(TAG, "${describeRow(holder, item)}: rank list is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(holder, item)}: bound ${ranks.size} ranks")
+        }
+    }
+
+    // The type comes from the holder: it is the code the row was created under.
+    private fun describeRow(holder: BaseViewHolder, item: MultiItemEntity): String {
+        return "position ${holder.layoutPosition}, type ${holder.itemViewType}, ${item.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "WomanAdapter"
+    }
 }
